The team screen tests only ever go from direct fans to indirect fans, once, and never back. They do not check which fans count is highlighted after a tap, and the check for leftover direct rows looks for just two of the four direct fans. A screen that kept stale orders, highlighted the wrong count, or failed to bring direct orders back would still pass. Cover switching in both directions, tapping the already chosen count again, the highlight after every tap, and the absence of every other-kind fan. All existing checks must stay.

The team screen has two independent choices on it: which fans are shown, direct or indirect, and which order tab the pager is on. The test that walks through the tabs starts on direct fans, turns to the second page, taps the indirect count and then visits pages 1, 2 and 0. That is a single journey in one direction. Nothing in it taps the direct count after that, so the return path, which a user takes as often as the outward one, has no check there.

The highlight is the second gap. The earnings test asserts that the direct count is selected at the start, and that is all it says. It does not say the indirect count is unselected, and the tab test clicks the indirect count without looking at the selection afterwards. A screen that marks both counts, or never moves the mark, satisfies those lines.

The third gap is in the stale-row check. After the tap on the indirect count the condition asks whether the joined text contains either of two names, one from each of the first two direct pages. The direct rows these tests know about belong to four fans. The other two, including the owner of the expired order, can linger on the screen and the assertion stays quiet.

A concrete example makes that plain. Say the joined text after the tap holds the new indirect row and also the old expired row with order number HC202405041004. Under the present lines neither of the two names is found, both `contains` calls give false, the whole condition is false and `assertFalse` passes. With all four direct names checked, the name on that expired row is found, the condition is true, and the test fails with a message that starts with that name and goes on with the joined text.

A second example concerns the selection. Suppose the tap loads the indirect rows but leaves the direct count selected as well. Today the tap is followed only by a wait for a row and the two-name check, so the result is a pass. With both counts compared against the tapped one, the indirect count gives true against true, but the direct count gives true where false is expected, and the assertion fails.

I want the known fans held in two arrays, `DIRECT` and `INDIRECT`, at the top of the class. The alternative is to lengthen the existing condition with more `||` terms, but the same check is needed in the other direction and in several places, and a long condition also fails without telling me which name is left over. Looping over names in `assertNoRows` puts the offending one in the message and keeps the joined text there too, which the present assertion already prints.

Turning a page is three lines today: set the item, settle for 300, wait for a text. It stands in the tab test twice and in the reward test once, and new cases need it several more times. I put it in `orders`, with the same calls in the same order and the same settle value, so the existing cases keep waiting for exactly what they wait for now. The parameter is `TeamMineActivity` and not `Activity`, because that is the type these tests already pass to `waitFor`, and I have no need to rely on a wider signature.

`chooseFans` joins a tap, the wait for a row, and the check of the selection through `assertChosen`. Tying the selection check to the tap means no later case can switch fans and forget about it. The earnings test uses `assertChosen` as well, for the starting state. That keeps its claim that the direct count is selected and adds that the indirect one is not.

Order of waiting matters for the absence checks. Each page holds its own list, and the lists probably load separately, so a row of the first page arriving does not prove the second page is refreshed. If I checked for leftovers straight after the first row, a slow second list might make a sound screen fail. In the new cases I therefore wait for a first-page row, then turn to the second page and wait for a row of the chosen kind there, and only then look for the other kind. The existing check right after the first tap stays where it is, only with more names, and the wider check is repeated after the walk through the pages.

The tab test also collects errors that reach RxJava's global handler and requires at the end that there are none. That makes it a good place to add the return to direct fans, since a reload that goes wrong on the way back is then caught by the same list. The handler is still restored before the final assertion, and the return happens before that point.

The return deserves its own case too, because seeing a name again is weaker than seeing its order again. The new case taps back to direct from the second page and waits for full rows: the expired one with HC202405041004 and its expired state, then on the first page order 202405011001 settled at ¥12.50 and order 202405021002 pending at ¥22.50. A screen that reused an indirect row's number, state or amount under a direct name does not get through that.

Tapping a count that is already chosen is the remaining edge. The screen may reload or may do nothing, and I do not want to fix which. What must hold is that the count stays selected, its rows are present and the other kind's rows are not. A toggle in place of a plain selection, or a second load that falls back to the other kind, breaks that. I cover it for direct fans from the start and for indirect fans by tapping twice in a row.

I leave one path out on purpose: tapping a count while the empty reward page is showing. The pager may have let go of the first page by then, and whether it does depends on how the screen sets it up, which still has to be checked before a test depends on it. The other thing to confirm by running the tests is that the selection moves between the two counts just as the starting state suggests. I expect that it does.

Nothing in the app itself has to change for this, and no existing check becomes weaker. The opening comment describes the small readers of the class, so it should mention the new helpers alongside them. The reward case keeps waiting for the same empty text, only through `orders`, so that every page turn in these tests reads the same way.

@@ -3,7 +3,8 @@
  * session, then team opens the screen and waits for a first-page fan row. Tests check the header
  * texts, the popup windows that taps open and the rows on each page, with the fans tab switches in
  * between, and the intents that the withdraw, upgrade and rules buttons start. state and text are
- * small readers for a row's status image and a TextView.
+ * small readers for a row's status image and a TextView. orders turns to an order tab, chooseFans
+ * taps a fans count, and assertChosen and assertNoRows check what the screen then shows.
  */
 package com.solnono.hicreate.ui.activity.me;
 
@@ -52,6 +53,10 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class TeamMineTest {
 
+    /** The fans of each kind that the tests know of, over all the order tabs. */
+    private static final String[] DIRECT = {"粉丝小李", "粉丝小王", "粉丝小张", "粉丝小周"};
+    private static final String[] INDIRECT = {"粉丝小赵", "粉丝小陈"};
+
     @Before
     public void login() throws IOException {
         TestBackend.loggedIn();
@@ -73,6 +78,42 @@
     private static Object state(Activity a, String fan) {
         ImageView mark = rowAnywhere(a, R.id.recycler_view, fan).findViewById(R.id.iv_state);
         return ((BitmapDrawable) mark.getDrawable().getCurrent()).getBitmap();
+    }
+
+    /**
+     * Turns the pager to the order tab at index tab and waits until the screen shows expected.
+     */
+    private static void orders(TeamMineActivity a, int tab, String expected) {
+        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(tab);
+        StartApp.settle(300);
+        waitFor(a, expected);
+    }
+
+    /**
+     * Taps the fans count with this id and waits for expected, a row of those fans. The tapped
+     * count must then be the selected one.
+     */
+    private static void chooseFans(TeamMineActivity a, int id, String expected) {
+        click(a, id);
+        waitFor(a, expected);
+        assertChosen(a, id);
+    }
+
+    /**
+     * Of the two fans counts, the one with this id must be selected and the other must not.
+     */
+    private static void assertChosen(Activity a, int id) {
+        for (int count : new int[] {R.id.tv_direct_fans_num, R.id.tv_indirect_fans_num}) {
+            assertEquals("only the chosen fans count is selected", count == id, a.findViewById(count).isSelected());
+        }
+    }
+
+    /**
+     * None of these fans may have a row left on the screen; the message names the one that has.
+     */
+    private static void assertNoRows(TeamMineActivity a, String[] fans) {
+        String all = Screens.joined(a);
+        for (String fan : fans) assertFalse(fan + " is still in " + all, all.contains(fan));
     }
 
     private static String text(Activity a, int id) {
@@ -88,8 +129,8 @@
         assertEquals("86.00\n累计收益(元)", text(a, R.id.tv_lj_price));
         assertEquals("8\n我的团队(人)", text(a, R.id.tv_total_fans_num));
         assertEquals("3\n直属粉丝", text(a, R.id.tv_direct_fans_num));
-        // The direct fans count is selected from the start.
-        assertTrue(a.findViewById(R.id.tv_direct_fans_num).isSelected());
+        // The direct fans count, and only that one, is selected from the start.
+        assertChosen(a, R.id.tv_direct_fans_num);
         assertEquals(View.VISIBLE, a.findViewById(R.id.group_recommend).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.layout_gradle).getVisibility());
         click(a, R.id.group_recommend);
@@ -117,9 +158,7 @@
         // that there were none.
         RxJavaPlugins.setErrorHandler(thrown::add);
         TeamMineActivity a = team();
-        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(1);
-        StartApp.settle(300);
-        waitFor(a, "粉丝小张");
+        orders(a, 1, "粉丝小张");
         waitFor(a, "粉丝小周|2024-05-04 10:00:00|icon 订单号:HC202405041004|已失效");
         // An expired row and a valid row must show different bitmaps in their state marks.
         assertNotSame("an expired order's mark shows apart from a valid one's", state(a, "粉丝小周"), state(a, "粉丝小张"));
@@ -127,19 +166,18 @@
         click(rowAnywhere(a, R.id.recycler_view, "粉丝小周").findViewById(R.id.tv_state));
         List<View> windows = StartApp.windows(a);
         assertEquals("an expired order says so", List.of("该订单已失效"), Screens.texts(windows.get(windows.size() - 1)));
-        // Switching to indirect fans reloads the list, so first-page names must be gone.
-        click(a, R.id.tv_indirect_fans_num);
-        waitFor(a, "粉丝小赵");
-        String all = Screens.joined(a);
-        assertFalse(all, all.contains("粉丝小李") || all.contains("粉丝小张"));
+        // Switching to indirect fans reloads the lists, so every direct fan must be gone.
+        chooseFans(a, R.id.tv_indirect_fans_num, "粉丝小赵");
+        assertNoRows(a, DIRECT);
         String[] tabs = {"粉丝小赵", "粉丝小陈", "暂无奖励~"};
         // Visits pages 1, 2 and 0 and waits for tabs[i] on each: page 1 shows 粉丝小陈, page 2 shows
         // 暂无奖励~, and the last step, page 0, shows 粉丝小赵.
-        for (int i : new int[] {1, 2, 0}) {
-            ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(i);
-            StartApp.settle(300);
-            waitFor(a, tabs[i]);
-        }
+        for (int i : new int[] {1, 2, 0}) orders(a, i, tabs[i]);
+        assertNoRows(a, DIRECT);
+        // Going back to the direct fans must not raise an RxJava error either.
+        chooseFans(a, R.id.tv_direct_fans_num, "粉丝小李");
+        orders(a, 1, "粉丝小张");
+        assertNoRows(a, INDIRECT);
         // Restores RxJava's default handler before asserting, then requires that nothing was
         // collected.
         RxJavaPlugins.reset();
@@ -149,9 +187,36 @@
     @Test
     public void theRewardTabSaysSoWhenThereAreNone() {
         TeamMineActivity a = team();
-        ((ViewPager) a.findViewById(R.id.view_pager)).setCurrentItem(2);
-        StartApp.settle(300);
-        waitFor(a, "暂无奖励~");
+        orders(a, 2, "暂无奖励~");
+    }
+
+    @Test
+    public void goingBackToTheDirectFansBringsTheirOrdersBack() {
+        TeamMineActivity a = team();
+        chooseFans(a, R.id.tv_indirect_fans_num, "粉丝小赵");
+        orders(a, 1, "粉丝小陈");
+        assertNoRows(a, DIRECT);
+        // The direct count is tapped while the second page is showing.
+        chooseFans(a, R.id.tv_direct_fans_num, "粉丝小李");
+        // The rows must come back whole, with their own order numbers, states and amounts.
+        orders(a, 1, "粉丝小周|2024-05-04 10:00:00|icon 订单号:HC202405041004|已失效");
+        assertNoRows(a, INDIRECT);
+        orders(a, 0, "粉丝小李|2024-05-01 10:00:00|icon 订单号:202405011001|已结算|¥12.50");
+        waitFor(a, "粉丝小王|2024-05-02 10:00:00|icon 订单号:202405021002|待结算|¥22.50");
+    }
+
+    @Test
+    public void tappingTheChosenFansAgainKeepsTheirOrders() {
+        TeamMineActivity a = team();
+        // The direct fans are chosen already when the screen opens.
+        chooseFans(a, R.id.tv_direct_fans_num, "粉丝小李");
+        orders(a, 1, "粉丝小张");
+        assertNoRows(a, INDIRECT);
+        // The second tap must neither unselect the indirect count nor bring direct fans back.
+        chooseFans(a, R.id.tv_indirect_fans_num, "粉丝小赵");
+        chooseFans(a, R.id.tv_indirect_fans_num, "粉丝小赵");
+        orders(a, 1, "粉丝小陈");
+        assertNoRows(a, DIRECT);
     }
 
     @Test
